The launch listener tests only exercise the Run path. Every launch goes through run mode, so nothing shows that starting an Android project under Debug connects the configured network devices, or that debugging a plain Java project leaves them alone. Debug is at least as common as Run for device work, and a listener that only reacted to one mode would go unnoticed. The negative case also checks only the first device, so a stray connection of the second would pass. The tests should cover both launch modes and check every device in both the positive and negative cases.

Today the private launch helper does all the setup in one go. It starts two device processes on PORT1 and PORT2, registers them as "Board 1" and "Board 2", creates the "LaunchedApp" project with the natures passed in, builds a local Java application configuration for it and launches that configuration. The launch call is hard-wired to ILaunchManager.RUN_MODE, and its javadoc says so: "as Run does". Both tests go through it, so the suite only ever observes what happens when the user presses Run.

That is a real gap for this class's job. The point of the listener under test is to connect network devices when an Android project is launched, and a developer working against a board is just as likely to press Debug. A listener that filters on the mode, or registers for the wrong kind of event, would pass every current test while failing for debug launches. The test cannot show this unless the mode becomes something the test chooses.

I want the mode to be a parameter of the helper while keeping the call sites readable. The obvious shortcut is an overload taking the mode as a leading String before the varargs natures, but then launch(String...) and launch(String, String...) sit side by side. A call such as launch("org.eclipse.jdt.core.javanature") becomes hard to read, because the first string could be either a mode or a nature, and overload resolution between the two varargs forms is easy to misjudge. Instead I make launch take the mode and a String[] of natures. Two small varargs wrappers, run and debug, pass ILaunchManager.RUN_MODE or ILaunchManager.DEBUG_MODE. The tests then read as the user's action: run(...) or debug(...). Everything else in the helper stays as it is, including the swallowed CoreException when the project has no main class. The comment there says the launch was added before the failure, and I expect that to hold for debug mode too, because the launch object is created and registered before the delegate looks for a main type. That is probably true of the launching framework but still has to be checked when the new tests run.

The existing tests change only in which wrapper they call. The Android test becomes run(...) with the same two natures and the same two assertions, so its meaning is unchanged. The negative test also switches to run(...). Its current assertion only looks at PORT1, even though the helper registers two devices. A bug that connected "Board 2" but not "Board 1" for a non-Android project would slip through. I add the PORT2 assertion so the "connects nothing" name is fully backed. That tightens the check and loosens nothing.

Then come the two new cases, mirroring the run ones. launchingAnAndroidProjectInDebugModeConnectsEveryNetworkDevice uses the Java and Android natures under debug and expects both ports to report connected. launchingAnotherProjectInDebugModeConnectsNothing uses only the Java nature under debug and expects both ports to report not connected. Each test creates its own project and devices through the helper, and cleanUp already deletes the network devices, disconnects both ports, stops both processes and deletes the project. So the new tests need no extra teardown and leave the same clean state for the next one.

Take the Android natures as an example. Under the present lines, launch("org.eclipse.jdt.core.javanature", "com.android.ide.eclipse.adt.AndroidNature") always launches in "run". The assertions on 127.0.0.1:6241 and 127.0.0.1:6243 say nothing about debug. Under the new lines, debug(...) with the same natures launches in "debug" and asserts true for both ports. If the listener ignored debug launches, ADBTool.isDeviceConnected would return false for 6241 and the test would fail at the first assertion.

For a plain Java project, the present negative test asserts only isDeviceConnected("127.0.0.1", 6241) == false. After the change, both run and debug variants assert false for 6241 and for 6243.

The file's header comment describes the helper as running a local Java application configuration, and the helper's own comment says "as Run would create". Both become inaccurate once the helper can also debug, so I update them to mention Run or Debug. I leave the rest of the description alone, since device setup and cleanup do not change.

The port constants, the project name and the device names all stay put. No other file refers to these private helpers, so changing the mode-taking method's parameters and adding the wrappers affects nothing outside the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching a project connects the network devices only when the project has the
  * Android nature. launch starts two device processes on local ports, registers them as network
- * devices "Board 1" and "Board 2", and creates a project with the given natures. It then runs a
- * local Java application configuration on that project. The After method removes the devices,
+ * devices "Board 1" and "Board 2", and creates a project with the given natures. It then runs or
+ * debugs a local Java application configuration on that project, in the launch mode the test
+ * asks for. The After method removes the devices,
  * disconnects both ports, stops the processes and deletes the project.
  */
 package com.pelviza.android.tests.ui;
@@ -38,7 +39,17 @@
 	}
 
 	/** Launches a project that has these natures, as Run does. */
-	private void launch(String... natures) throws Exception {
+	private void run(String... natures) throws Exception {
+		launch(ILaunchManager.RUN_MODE, natures);
+	}
+
+	/** Launches a project that has these natures, as Debug does. */
+	private void debug(String... natures) throws Exception {
+		launch(ILaunchManager.DEBUG_MODE, natures);
+	}
+
+	/** Launches a project that has these natures in the given launch mode. */
+	private void launch(String mode, String[] natures) throws Exception {
 		device1 = Ui.device(PORT1);
 		device2 = Ui.device(PORT2);
 		Ui.networkDevice("Board 1", "127.0.0.1", PORT1);
@@ -51,12 +62,12 @@
 		description.setNatureIds(natures);
 		project.setDescription(description, null);
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		// A plain local Java application launch on the project, as Run would create.
+		// A plain local Java application launch on the project, as Run or Debug would create.
 		ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType("org.eclipse.jdt.launching.localJavaApplication")
 				.newInstance(null, "LaunchedApp");
 		wc.setAttribute("org.eclipse.jdt.launching.PROJECT_ATTR", "LaunchedApp");
 		try {
-			wc.launch(ILaunchManager.RUN_MODE, null);
+			wc.launch(mode, null);
 		} catch (CoreException e) {
 			// The project has no main class to run; the launch was added before that failed.
 		}
@@ -64,7 +75,7 @@
 
 	@Test
 	public void launchingAnAndroidProjectConnectsEveryNetworkDevice() throws Exception {
-		launch("org.eclipse.jdt.core.javanature", "com.android.ide.eclipse.adt.AndroidNature");
+		run("org.eclipse.jdt.core.javanature", "com.android.ide.eclipse.adt.AndroidNature");
 		// Both configured network devices are connected after the launch, not just one.
 		assertEquals(true, ADBTool.isDeviceConnected("127.0.0.1", PORT1));
 		assertEquals(true, ADBTool.isDeviceConnected("127.0.0.1", PORT2));
@@ -72,8 +83,25 @@
 
 	@Test
 	public void launchingAnotherProjectConnectsNothing() throws Exception {
-		launch("org.eclipse.jdt.core.javanature");
+		run("org.eclipse.jdt.core.javanature");
 		// Without the Android nature no device is connected.
 		assertEquals(false, ADBTool.isDeviceConnected("127.0.0.1", PORT1));
+		assertEquals(false, ADBTool.isDeviceConnected("127.0.0.1", PORT2));
+	}
+
+	@Test
+	public void launchingAnAndroidProjectInDebugModeConnectsEveryNetworkDevice() throws Exception {
+		debug("org.eclipse.jdt.core.javanature", "com.android.ide.eclipse.adt.AndroidNature");
+		// Debugging connects the configured network devices just as running does.
+		assertEquals(true, ADBTool.isDeviceConnected("127.0.0.1", PORT1));
+		assertEquals(true, ADBTool.isDeviceConnected("127.0.0.1", PORT2));
+	}
+
+	@Test
+	public void launchingAnotherProjectInDebugModeConnectsNothing() throws Exception {
+		debug("org.eclipse.jdt.core.javanature");
+		// Without the Android nature no device is connected, whatever the launch mode.
+		assertEquals(false, ADBTool.isDeviceConnected("127.0.0.1", PORT1));
+		assertEquals(false, ADBTool.isDeviceConnected("127.0.0.1", PORT2));
 	}
 }
